The late / early-leave rows always accept typing in the minutes field, so a screen that only needs to show a day's figures cannot present them read-only. Callers need a way to switch that field between editable and read-only, with the change showing on rows already on screen.

Today every row binds `ed_time` with the stored value and attaches a `TextWatcher`. Once a listener is set, every keystroke reaches `Check`. Nothing in the adapter controls whether the field accepts input. A caller that wants to show the same rows only for viewing has two poor options. It can leave the listener unset, but the user can still type, so the field then shows a value that nobody will save. Or it can reach into the recycled views from outside, which the adapter hides. The three screens that use this adapter build it with a context and a list and then set the listener, so the new option must not change what they get.

I add an adapter-level `editable` flag that defaults to true, with a public `setEditable(boolean)`, and apply it in `onBindViewHolder` through `holder.ed_time.setEnabled(editable)`. Applying it at bind time is the right place. Holders are recycled, so any per-view state has to be set again on each bind, just as the text and the watcher already are. I considered skipping the watcher when the flag is off. But a disabled field already takes no input, and keeping the watcher flow unchanged means the existing tag-based removal keeps working when the flag is switched back on.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. It does this only when the value actually changes, so repeated calls cost nothing. Rebinding fires no `Check`. Each rebind removes the old watcher before `setText` and adds the new one afterwards, so the fill from data stays silent. Callers that never call the setter keep `editable == true`, and `setEnabled(true)` leaves the field behaving as it does now.

For example, with the default, typing "15" into a row still calls `Check` with "15" and the parsed work hours. After `setEditable(false)`, the same row shows its stored `getTimeStr()` value, but the field is disabled, so no input and no `Check` call can come from it. After `setEditable(true)`, the rows are rebound and editing and reporting return as before. A test should pin down the default-editable state, the disabled state after `setEditable(false)` on a freshly bound holder, and that toggling the flag does not trigger `Check`.

@@ -41,9 +41,25 @@
         void Check(Context context, int position, String time, int hour, int minute);
     }
 
+    /**
+     * True by default, so rows take input as before; setEditable(false) shows the minutes read-only.
+     */
+    private boolean editable = true;
+
     public ChidaoRecycAdapter(Context mContext, List<DataList> detailList) {
         this.mContext = mContext;
         this.detailList = detailList;
+    }
+
+    /**
+     * Switches the minutes field of every row between editable and read-only. Rows already bound
+     * are rebound so the new state shows at once; rebinding fires no Check call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +98,8 @@
         // Runs after the old watcher is removed and before the new one is added, so filling the
         // field from the data fires no Check call.
         holder.ed_time.setText(bean.getTimeStr());
+        // A read-only row shows the minutes but takes no input, so no Check call can come from it.
+        holder.ed_time.setEnabled(editable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
